The test for the clear X on the register form only shows that a release at the X empties the name field. It never shows that a touch elsewhere in the field leaves the typed text alone, or that clearing one field leaves the others untouched. A clear button that wipes too much would still pass. The X test should pin down both limits.

The current test registers with a name and three empty fields. The empty fields stop submission at the validation toast, so the form stays open. It then sends a single ACTION_UP one pixel inside the name field's right edge and checks that the name is now empty. That is the only thing the test proves about the clear X. The X handler could clear the text on any release, wherever it lands, or clear every field of the form, and this test would still pass. Both are realistic mistakes when the hit test compares the touch x against the field width and the drawable width. The test as written cannot tell them apart from correct behaviour.

I add a second test that starts from a form where two fields hold text. It registers with "Lan" and "0901234567" and leaves the e-mail and password empty. That still stops at the validation toast, so the activity stays open. First it releases a touch at x = 1, far from the X. The name must still read "Lan". Then it releases at name.getRight() - 1, the same spot the existing test uses. The name must read "" and the phone must still read "0901234567". Finally the activity must not be finishing, which confirms the touches did not reach the submit or close path. With a correct handler the results are "Lan", then "", with the phone unchanged. A handler that clears on any release would already fail at the first check. One that clears the whole form would fail at the phone check.

The touch event setup is now needed in two tests and three times in all. So I move it into a small helper, release(View, int), next to the other helpers. It takes the uptime, builds an ACTION_UP at the given x and y = 1, and dispatches it to the field. The existing test calls the helper with the same coordinate as before, so its check is unchanged and only its local `now` variable goes away. I could copy the obtain call into the new test instead. Three copies of the same six-argument event call would hide the one thing that differs, the x position, so the helper reads better.

There are a few edge cases. An ACTION_UP with no preceding ACTION_DOWN at x = 1 should leave an EditText's text alone by default. The only thing that could change the text there is the app's own X logic, which is the thing under test. I keep y = 1 as the existing test does, so the touch stays inside the field. I don't try to test the X on the phone, e-mail or password fields. Whether each of them has an X still has to be checked, and I don't want to assert behaviour the screen may not have.

No new imports are needed. View, MotionEvent, SystemClock, EditText and assertFalse are already imported. No existing assertion is dropped or loosened.

@@ -70,6 +70,12 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void release(View field, int x) {
+        // Releases a touch at x, one pixel below the field's top, without a preceding press.
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     @Test
@@ -128,12 +134,27 @@
         // The empty fields stop submission at the validation toast, so the activity stays open.
         RegisterActivity activity = register("Lan", "", "", "");
         EditText name = activity.findViewById(R.id.txt1);
-        long now = SystemClock.uptimeMillis();
         // Releases a touch one pixel inside the field's right edge, where the clear X sits.
-        name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, name.getRight() - 1, 1, 0));
+        release(name, name.getRight() - 1);
         assertEquals("", name.getText().toString());
         activity.findViewById(R.id.btn2).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theXClearsOnlyItsOwnFieldAndATouchAwayFromItKeepsTheText() {
+        // The empty e-mail and password stop submission at the validation toast.
+        RegisterActivity activity = register("Lan", "0901234567", "", "");
+        EditText name = activity.findViewById(R.id.txt1);
+        EditText phone = activity.findViewById(R.id.txt2);
+        // A release near the left edge is away from the X, so the name stays.
+        release(name, 1);
+        assertEquals("Lan", name.getText().toString());
+        // The X on the name field clears the name but leaves the phone as typed.
+        release(name, name.getRight() - 1);
+        assertEquals("", name.getText().toString());
+        assertEquals("0901234567", phone.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
